A modpack requested while another is still importing only gets the "in progress" notice and is then forgotten, so the user has to wait, find it again and ask once more. Such requests should be remembered and imported one at a time, in the order they were made, even if an earlier import fails or is cancelled. Asking again for a modpack that is running or already waiting should not import it twice.

The collector on importRequests has two outcomes today. If isImporting is false, it sets the flag and launches importModpack(version). If the flag is true, it calls showGenericInProgressOnMain and nothing else, so the version it was handed goes out of scope. Suppose A is importing and B arrives: the user sees the notice and B is lost, although the activity already holds everything it needs to import B later. Imports can take a long time, so waiting just to repeat a choice is a real nuisance.

I want to keep imports strictly sequential, so a small first-in, first-out queue in the activity fits better than letting them overlap. Suspending the collector until each import ends would be shorter, but then later requests would go unnoticed until that moment, and whether they survived would depend on how importRequests buffers. The collector deliberately launches the import separately to keep receiving, and I keep that. The running version stays at the head of the queue until it finishes, so a single membership check covers both the running import and the waiting ones. With A running, the sequence B, A, B leaves the queue as A, B, and each of the three requests still shows the notice. A version requested again after its import has ended is imported again, as it is now.

The delicate part is where isImporting goes back to false. At present the finally block of importModpack clears it and then invokes KeepScreenOffLambda with the coroutine scope. If that lambda launches work in the scope, the scope waits for it while the flag is already down, and a request landing in that gap would start a second import beside the queue. So the flag has to belong to whatever drains the queue and drop only once the queue is empty. Between the last emptiness check and the reset there is nothing for the main thread to interleave, so no request can slip in and be stranded.

Failure and cancellation must not block those waiting. An ordinary exception is already turned into an error message inside importModpack. A cancelled import ends its coroutine, so I run each one in its own child and join it: a cancelled child leaves the parent alive and the next version starts. If the activity itself is destroyed, the lifecycle scope cancels the parent, the flag is still reset, and the waiting requests go away with the activity. I accept that limit.

Duplicate detection relies on equality of PlatformVersion. If that type does not define it, only the same instance is recognised, which probably covers repeated taps but still has to be checked. Tests should pin down that B starts only after A ends, that B still runs when A fails or is cancelled, that a repeated A runs once, and that isImporting stays true from the first start until the last import is done.

@@ -74,6 +74,9 @@
     /** 为 true 时，按键交给正在捕获按键的界面 */
     var isCaptureKey = false
 
+    /** 整合包导入队列：队首为正在导入的版本，其余按请求顺序等待 */
+    private val modpackImports = ArrayDeque<PlatformVersion>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GlobalContext = applicationContext
@@ -92,18 +95,21 @@
         lifecycleScope.launch { observeErrorEvents(this@MainActivity) }
         lifecycleScope.launch { eventViewModel.events.collect(EventCollector(this@MainActivity)) }
         lifecycleScope.launch {
-            // Requests that arrive during an import are not queued; they go to
-            // showGenericInProgressOnMain.
+            // Requests that arrive during an import wait in modpackImports; the user is told by
+            // showGenericInProgressOnMain that an import is still running.
             modpackImportViewModel.importRequests.collect { version ->
+                // The running import stays in the queue until it ends, so asking again for it or
+                // for a waiting one adds nothing.
+                if (version !in modpackImports) modpackImports.addLast(version)
                 if (modpackImportViewModel.isImporting) {
                     showGenericInProgressOnMain(this@MainActivity)
                 } else {
                     // Set before launching, so a request collected before the import starts is
-                    // already refused.
+                    // left to the same queue run.
                     modpackImportViewModel.isImporting = true
                     // Launched separately, so the collector keeps receiving requests during a long
                     // import.
-                    lifecycleScope.launch { importModpack(version) }
+                    lifecycleScope.launch { runModpackImports() }
                 }
             }
         }
@@ -169,10 +175,27 @@
         } catch (e: Exception) {
             errorViewModel.showError(ErrorViewModel.ThrowableMessage(getString(R.string.import_modpack_failed_title), e.getMessageOrToString()))
         } finally {
-            // Runs after success, failure and cancellation, so a later import request is accepted
-            // again.
+            // Runs after success, failure and cancellation, so the screen may turn off again.
+            KeepScreenOffLambda(this@MainActivity)(this)
+        }
+    }
+
+    /** 依次导入队列中的整合包，直到队列为空 */
+    private suspend fun runModpackImports() {
+        try {
+            coroutineScope {
+                while (modpackImports.isNotEmpty()) {
+                    val version = modpackImports.first()
+                    // Each import gets its own child coroutine, so cancelling one import does not
+                    // stop the waiting ones.
+                    launch { importModpack(version) }.join()
+                    modpackImports.removeFirst()
+                }
+            }
+        } finally {
+            // Reset only when the whole queue is done, so no second run starts between two
+            // imports.
             modpackImportViewModel.isImporting = false
-            KeepScreenOffLambda(this@MainActivity)(this)
         }
     }
 
